The cancellation test only walks the happy path, and the whole walk from the profile to the notice screen is written inline inside that one test. So no second case can start at the notice screen without copying it. Nothing checks what happens when the member presses next on the notice screen without a contact number: no request should be stored, no result screen should start and the login should be kept. The happy path also accepts any number of stored requests for the member, so a duplicate submit would pass unnoticed. Cover the empty-contact case and pin the request count to one.

Today the first test does everything in one body. It logs a member in, builds the profile screen and clicks `ll_more`. It builds the reasons screen from the intent the application recorded and waits for four reasons and the wanted row. It presses next once without a choice to see the "请选择注销原因" toast, then picks "不想再使用本应用", idles the looper, presses next again and checks `cancel_type` is "2". Next it builds the notice screen and waits for "注销前请确认". Only after all of that does it type the contact number and submit. The walk up to a loaded notice screen is about twenty-five lines, and nothing else in the class can reuse it.

The notice screen has two inputs that matter: the chosen reason arriving by intent, and the contact number typed into `edit_phone_num`. The only case tested is the one where the number is filled in. The empty case is the one a member hits by accident, and there the app must not send a cancellation request the member cannot be reached about. If a request with no contact number reached the store, or the member were logged out anyway, nothing in the class would notice.

The check on the stored request is also loose. The loop walks `cancel_requests` and keeps the last entry whose mobile is "13900009009", so two requests from a double submit would still pass. The loop also reads the array without care for it being absent. That is harmless in the happy path, because a request has just been stored. It would throw in a test where nothing is expected to be stored.

My plan has three parts. I move the walk to the notice screen into a private static helper that takes the application and returns the notice activity with its text loaded. I add a second private helper that collects every stored request for a given mobile and treats a missing `cancel_requests` array as an empty list. Then I add a test that leaves the contact number empty. I considered copying the walk into the new test instead. But the walk carries its own waits and looper idling, and two copies of it would drift apart. The helper keeps a single place that knows how the screens hand intents to each other.

The helper keeps every check the walk makes today. The empty-reason toast, the cancel_type "2" assertion and the waits all stay inside it. So the first test loses no check, and the new test covers them as well. Logging in stays in the tests, because the first test needs the member `JsonObject` to look at its token afterwards. The helper needs no member, only the application for `shadowOf(app)`. It declares `throws Exception` because `TestServer.await` is called from tests that already declare it, so it probably throws a checked exception.

The helper uses `getNextStartedActivity`, which removes each intent it reads from the queue. After it returns, the application's queue holds nothing from the profile or reasons screens. The first test's `peekNextStartedActivity() != null` wait therefore still means the result screen has been queued. In the new test, `peekNextStartedActivity()` being null means the notice screen started nothing.

For the stored request, `requestsFor(server, mobile)` returns a list. The first test asserts the list has size one and takes its only entry. This is a sharpening, not a loosening. Before, one or more matching requests passed, and now exactly one must. The numbers in this class are each used by a single test, so a single submit should leave a single request. The comment above the old loop says a later request wins over earlier ones, and that is no longer true, so I replace it with one that states the one-request expectation. The reason and return_mobile checks stay as they are, on that one entry.

An example shows the difference. Suppose the store held two requests for "13900009009", the first with return_mobile "13900001234" and the second identical. The present loop keeps the second, both field checks pass, and the test is green. Under the new lines, `requests.size()` is 2, and `assertEquals(1, ...)` fails before any field is read.

The new test uses "13900009011", which no other test in the class uses, so earlier requests cannot affect its store check. It reaches the notice screen through the helper and leaves `edit_phone_num` untouched. It presses `btn_next` and idles the main looper so any posted work runs. Then it asserts four things. No activity was started. The notice screen is not finishing. `requestsFor` returns an empty list for the number. The member is still logged in, because `getIsLogin()` is not null locally and the member object still has its token.

As a second example, with an empty contact number the present class has no case at all, so any behaviour passes. Under the new test, suppose the notice screen sent the request anyway and the server stored it. `requestsFor(server, "13900009011")` would then return one entry and `isEmpty()` would fail. If the screen instead moved on to the result screen, `peekNextStartedActivity()` would be non-null and the first assertion would fail.

The token check rests on the first test's assertion that `member.has("token")` is false after cancellation. That suggests `Members.logIn` gives the member a token that only the server's logout clears. I still have to check this holds right after login, but the first test's wording strongly implies it. Adding `assertNotNull` needs a new static import. The helper's list needs `java.util.ArrayList` and `java.util.List`, and the null-safe read needs `com.google.gson.JsonArray`. I put these in the file's grouping, with the gson import beside the other gson types and the java imports after the stub import.

One edge case is timing. Validating an empty field is probably done on the screen itself and synchronously, so idling the looper is enough to settle it. If the screen sent the request over the network anyway, the absence checks might run before the store is written. But the started-activity, finishing and login checks would still catch a screen that moves on. I do not attempt to wait for the absence of something, since `TestServer.await` can only wait for a condition to become true.

I do not assert the text of any toast on the empty-contact path. I do not know what message the notice screen shows, and the latest toast is already "请选择注销原因" from the helper's walk, so a check that a toast exists would prove nothing. The class header describes the tests in order and says both tests share login state. I rewrite it for three tests: it mentions the single stored request, describes the new second case and says all tests share the login state that the After hook clears. The login-refusal test is unchanged apart from now being third in the description.

@@ -2,15 +2,17 @@
  * Walks a member through account cancellation from the profile screen. The flow goes from the
  * reason list to the notice with a contact number, then to the result screen. Each next screen is
  * built from the intent the previous one started through the application. The first test checks
- * that the request lands in the server store with reason and contact number, and that the local
- * login is cleared. The second marks a member as cancelled in the store and checks that login is
- * refused with the server's message. Both tests share login state through Members, which the After
- * hook clears.
+ * that the request lands in the server store once, with reason and contact number, and that the
+ * local login is cleared. The second leaves the contact number empty and checks that the notice
+ * submits nothing and the member stays logged in. The third marks a member as cancelled in the
+ * store and checks that login is refused with the server's message. All tests share login state
+ * through Members, which the After hook clears.
  */
 package live.feiyu.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -41,6 +44,9 @@
 import live.feiyu.app.utils.SharedPreferencesUtils;
 import stub.rest.RestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountActivityTest {
 
@@ -58,6 +64,72 @@
         RestServer server = TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
         JsonObject member = Members.logIn("13900009009");
+        CancelAccountNoticeActivity notice = openNotice(app);
+        ((EditText) notice.findViewById(R.id.edit_phone_num)).setText("13900001234");
+        notice.findViewById(R.id.btn_next).performClick();
+        // Submitting the notice is asynchronous; the wait ends once the result screen's intent is
+        // queued.
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        CancelAccountResultActivity result = Robolectric.buildActivity(CancelAccountResultActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(((TextView) result.findViewById(R.id.text_tip)).getText().toString().startsWith("注销申请已提交"));
+        // Logout follows the submit asynchronously, so the test waits for the stored login flag to
+        // be cleared and also checks the server dropped the member's token.
+        TestServer.await(() -> SharedPreferencesUtils.getInstance(app).getIsLogin() == null);
+        assertNull(SharedPreferencesUtils.getInstance(app).getIsLogin());
+        assertFalse(member.has("token"));
+        // The number is used by this test alone, so the one submit must have stored exactly one
+        // request for it.
+        List<JsonObject> requests = requestsFor(server, "13900009009");
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0);
+        assertEquals("不想再使用本应用", request.get("cancel_reason").getAsString());
+        assertEquals("13900001234", request.get("return_mobile").getAsString());
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void aNoticeWithoutAContactNumberSubmitsNothingAndKeepsTheLogin() throws Exception {
+        RestServer server = TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject member = Members.logIn("13900009011");
+        CancelAccountNoticeActivity notice = openNotice(app);
+        // The contact number is left empty, so next must be stopped on the notice screen itself.
+        notice.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(notice.isFinishing());
+        assertTrue(requestsFor(server, "13900009011").isEmpty());
+        // The member stays logged in, both locally and on the server.
+        assertNotNull(SharedPreferencesUtils.getInstance(app).getIsLogin());
+        assertTrue(member.has("token"));
+    }
+
+    @Test
+    public void aCancelledNumberIsRefusedAtTheNextLoginWithTheServersMessage() throws Exception {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        // The cancelled flag is set directly on the member in the store, then the session is
+        // cleared so the login screen starts logged out.
+        Members.logIn("13900009010").addProperty("cancelled", "1");
+        Members.logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_phone)).setText("13900009010");
+        // The policy box must be ticked or the login button is not expected to reach the server.
+        login.findViewById(R.id.cb_policy).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.await(() -> "该账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast());
+        // A refused login must start no other screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Walks a logged-in member from the profile through the reasons screen to the notice, with
+     * "不想再使用本应用" chosen and the notice text loaded. The intents it reads are taken off the
+     * application's queue, so the next started activity afterwards comes from the notice screen.
+     */
+    private static CancelAccountNoticeActivity openNotice(Application app) throws Exception {
         EditAcitivty edit = Robolectric.buildActivity(EditAcitivty.class).setup().get();
         edit.findViewById(R.id.ll_more).performClick();
         // The profile starts the reasons screen through the application, so the intent is read
@@ -84,46 +156,24 @@
         CancelAccountNoticeActivity notice = Robolectric.buildActivity(CancelAccountNoticeActivity.class, next).setup().get();
         TextView text = notice.findViewById(R.id.tv_notice);
         TestServer.await(() -> text.getText().toString().contains("注销前请确认"));
-        ((EditText) notice.findViewById(R.id.edit_phone_num)).setText("13900001234");
-        notice.findViewById(R.id.btn_next).performClick();
-        // Submitting the notice is asynchronous; the wait ends once the result screen's intent is
-        // queued.
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        CancelAccountResultActivity result = Robolectric.buildActivity(CancelAccountResultActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) result.findViewById(R.id.text_tip)).getText().toString().startsWith("注销申请已提交"));
-        // Logout follows the submit asynchronously, so the test waits for the stored login flag to
-        // be cleared and also checks the server dropped the member's token.
-        TestServer.await(() -> SharedPreferencesUtils.getInstance(app).getIsLogin() == null);
-        assertNull(SharedPreferencesUtils.getInstance(app).getIsLogin());
-        assertFalse(member.has("token"));
-        JsonObject request = null;
-        // Keeps the last request in the store whose mobile is this member's, so a later request
-        // for the same number wins over earlier ones.
-        for (JsonElement each : server.store().getAsJsonArray("cancel_requests")) {
-            request = "13900009009".equals(each.getAsJsonObject().get("mobile").getAsString()) ? each.getAsJsonObject() : request;
-        }
-        assertEquals("不想再使用本应用", request.get("cancel_reason").getAsString());
-        assertEquals("13900001234", request.get("return_mobile").getAsString());
-        assertTrue(notice.isFinishing());
+        return notice;
     }
 
-    @Test
-    public void aCancelledNumberIsRefusedAtTheNextLoginWithTheServersMessage() throws Exception {
-        TestServer.get();
-        Application app = RuntimeEnvironment.getApplication();
-        // The cancelled flag is set directly on the member in the store, then the session is
-        // cleared so the login screen starts logged out.
-        Members.logIn("13900009010").addProperty("cancelled", "1");
-        Members.logOut();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_phone)).setText("13900009010");
-        // The policy box must be ticked or the login button is not expected to reach the server.
-        login.findViewById(R.id.cb_policy).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        TestServer.await(() -> "该账号已注销".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast());
-        // A refused login must start no other screen.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+    /**
+     * Returns every cancel request in the store whose mobile is the given one, in store order. A
+     * store that has no cancel requests yet gives an empty list.
+     */
+    private static List<JsonObject> requestsFor(RestServer server, String mobile) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonArray all = server.store().getAsJsonArray("cancel_requests");
+        if (all == null) {
+            return found;
+        }
+        for (JsonElement each : all) {
+            if (mobile.equals(each.getAsJsonObject().get("mobile").getAsString())) {
+                found.add(each.getAsJsonObject());
+            }
+        }
+        return found;
     }
 }
